When the cloud answers the tips request with an empty list, the Wi-Fi Doctor screen still shows the tips section, with its title and no entries under it. It should show the bottom text instead, as it does for an excellent quality, so users don't see an empty section.

When the quality is not excellent, the tips response goes to onSuccessGetTips. That method loops over the tips to turn MAC addresses into device names. It then calls setTipsAdapter, showViews and dismissProgressBar. It never asks whether anything came back. An empty list skips the loop, binds an adapter with no rows, and showViews makes tipsLayout visible. The user sees the tips section title over a blank list. A null list would fail at the for loop before the spinner is dismissed. The comment on showExcellentQualityView already says it covers the case where no tips came from the cloud, but nothing routes that case to it.

I want a guard at the top of onSuccessGetTips that catches a null or empty list, shows a no-tips state, dismisses the spinner and returns. I considered reusing the else branch of getTips, which hides tipsLayout directly. That branch does not show textBottom, though, so the screen would end abruptly after the quality section. Calling showExcellentQualityView on its own is also not enough here. Unlike the excellent path, nothing in this flow has made container and topLayout visible yet; only showViews does that, and it also reveals the tips layout. So I add a small helper next to showExcellentQualityView. It makes container and topLayout visible and then delegates to showExcellentQualityView, which hides tipsLayout and shows textBottom. The quality label, icon and change message are set earlier by onSuccessQualityLevel and stay as they are.

Take a response of an empty ArrayList. Today tipsLayout ends up VISIBLE with zero rows, and textBottom is left unchanged. After the change tipsLayout is GONE, textBottom is VISIBLE, container and topLayout are VISIBLE, and the spinner is dismissed. A list with one tip behaves exactly as before, because the guard does not fire.

A test should check that an empty or null response never reaches setTipsAdapter. It should also check that both leave tipsLayout gone and textBottom visible. A non-empty response should still end with the tips shown. A tip whose children list is empty is not covered by this guard. It still shows as a tip with no children, which seems intended.

@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Method to update the UI when the cloud answered the tips request without any tip
+     * <p>
+     * container - initial layout with top layout and the recycler view container
+     */
+    private void showNoTipsView() {
+        // Keeps the quality section on screen and, as for an excellent quality, swaps the empty
+        // tips list for the bottom text.
+        container.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        showExcellentQualityView();
+    }
+
     //endregion
 
     //region Cached data methods
@@ -489,6 +502,14 @@
 
 
     public void onSuccessGetTips(ArrayList<WifiDoctorTip> tips) {
+        // With no tips from the cloud there is nothing to list, so the tips section is replaced by
+        // the bottom text instead of being shown empty.
+        if (tips == null || tips.isEmpty()) {
+            showNoTipsView();
+            dismissProgressBar();
+            return;
+        }
+
         // Each child title arrives holding a MAC address and is replaced by a device name, a
         // device-type subtitle and an icon. The local device database is tried first, then the CPE
         // device list, matched case-insensitively with the first hit winning; a child found in
